The long screenshot of a RecyclerView loses content. When a single item is very tall, for example longer than the screen, shotRecyclerView leaves an empty band of that item's height where the item should be, and nothing tells the caller that part of the list is missing. On a very long list, the earliest items can disappear in the same way. A shared long image has to be complete to be of any use. Every item the adapter provides should appear in the result at its own position, whatever its height and however many items there are. Positions and spacing should stay as they are.

shotRecyclerView works in two passes. The first creates and lays out a view for every adapter position, asks that view for its drawing cache and stores the cache bitmap in lruCache under the position. The second looks each bitmap up again and draws it onto bigCanvas at iHeight. If the lookup returns null, the second pass adds itemHeights[j] to iHeight and continues. That keeps later items in the right place, but the missing item becomes a silent gap.

The first way to lose an item is the drawing cache itself. Android refuses to build one when the bitmap would exceed the maximum drawing cache size, which is roughly one screen at four bytes per pixel. In that case drawingCache is null, and the present code simply does not store the item. A long image is exactly where tall items turn up, so the limit applies where it hurts most.

The second way is lruCache. cacheSize is computed in kilobytes, an eighth of the maximum heap, but the LruCache is created without a sizeOf override, so it counts entries instead. With a 256 MB heap, maxMemory is 262144 and cacheSize is 32768, meaning 32768 bitmaps rather than 32 MB. For ordinary lists the cache therefore limits nothing and holds every item bitmap until the second pass. Past that count it evicts the oldest entries, and those items become gaps too.

Correcting the unit with a sizeOf override would make things worse. The cache would then really stop at an eighth of the heap, and the first items of a moderately long list would be evicted before the second pass reads them. A cache that may drop entries is the wrong container for data that must all be drawn. Replacing it with a plain list of bitmaps would cure the eviction but not the null drawing cache, and it would still keep a full bitmap per item alongside the final image.

What I want is to skip the intermediate bitmaps altogether. The first pass already leaves each itemView measured and laid out, so I keep those views in itemViews and let each one draw itself onto bigCanvas in the second pass. A view drawing to a canvas does not go through the drawing cache, so its size limit no longer applies, and an ordinary list evicts nothing. The cost is that all item views stay alive until the image is finished, which is normally much less than a bitmap for each of them. Creating and binding every item a second time would avoid that, but it would double the adapter work and could measure differently the second time.

Take a 1080 by 2400 screen and three items, all 1080 wide, with heights 400, 3000 and 200. The second item needs 1080 × 3000 × 4 = 12,960,000 bytes, while the limit is 1080 × 2400 × 4 = 10,368,000, so its drawing cache is null. Today the first item is drawn at 0, the second lookup returns null and iHeight moves from 400 to 3400, and the third item is drawn at 3400. Rows 400 to 3399 show nothing of the item. With the new code the tops are again 0, 400 and 3400, but the second view draws its content into that band.

For a list where every item fits the drawing cache, say two items of 300 pixels each, both versions place them at 0 and 300. The accumulated height does not change either, because it still adds each itemView's measuredHeight. I use the same measuredHeight to advance iHeight in the second pass, so the offsets and the total cannot drift apart.

One detail of the bitmap route is worth keeping. A drawing cache is exactly as large as its view, so anything an item paints outside its bounds is cut off. Drawing straight onto the shared canvas would let such content spill over a neighbouring item. drawItemView therefore saves the canvas, translates to the item's top, clips to the view's width and height, draws, and restores the canvas so the next item starts from the original origin. An item of zero height gets an empty clip and paints nothing, which matches the null cache it gets today.

The remaining changes follow from this. The local Paint, the cache size arithmetic, itemHeights and the LruCache import lose their purpose in this method. The method signature stays the same, so callers have nothing to adjust. The share screens I know of build their images through scrollViewScreenShot and view2Bitmap, so they are not affected.

A test should use an adapter whose middle item is taller than the screen and filled with a solid colour, then check a pixel in the middle of that item's band as well as pixels of the items before and after it. A second case should have an item whose child paints beyond the item's bounds and confirm that the neighbouring item keeps its own colour. Both need real view drawing, so they probably belong in an instrumented test.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.core.widget.NestedScrollView
@@ -53,20 +52,23 @@
         return bitmap
     }
 
-    //截取RecyclerView屏幕
+    /**
+     * 截取RecyclerView屏幕
+     *
+     * Every adapter item gets its own view, which is drawn straight onto the result. No item goes
+     * through the view drawing cache, because Android refuses to build one for a very tall view
+     * and the item would then be missing from the image.
+     */
     fun shotRecyclerView(view: RecyclerView): Bitmap? {
         var bitmap: Bitmap? = null
         if (view.adapter == null) {
             return null
         }
         val adapter = view.adapter
-        val paint = Paint()
         var height = 0
         val itemCount = adapter!!.itemCount
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt() // 将最大内存转换为KB
-        val cacheSize = maxMemory / 8 // 缓存容量取最大内存(KB)的1/8
-        val lruCache: LruCache<String, Bitmap> = LruCache(cacheSize)
-        val itemHeights = IntArray(itemCount)
+        // Laid-out item views in adapter order, kept until the total height is known.
+        val itemViews = ArrayList<View>(itemCount)
         var i = 0
         while (i < itemCount) {
             val viewHolder = adapter.createViewHolder(view, adapter.getItemViewType(i))
@@ -87,16 +89,8 @@
                 viewHolder.itemView.measuredWidth,
                 viewHolder.itemView.measuredHeight
             )
-            viewHolder.itemView.isDrawingCacheEnabled = true
-            viewHolder.itemView.buildDrawingCache()
-            val drawingCache = viewHolder.itemView.drawingCache
-            // Items whose drawing cache is null are not stored; the second loop leaves a gap of
-            // their recorded height for them.
-            if (drawingCache != null) {
-                lruCache.put(i.toString(), drawingCache)
-            }
+            itemViews.add(viewHolder.itemView)
             height += viewHolder.itemView.measuredHeight
-            itemHeights[i] = viewHolder.itemView.measuredHeight
             i++
         }
         bitmap = Bitmap.createBitmap(
@@ -111,17 +105,24 @@
             bigCanvas.drawColor(lColor)
         }
         var iHeight = 0
-        for (j in 0 until itemCount) {
-            val itemBitmap = lruCache[j.toString()]
-            if (itemBitmap == null) {
-                iHeight += itemHeights[j]
-                continue
-            }
-            bigCanvas.drawBitmap(itemBitmap, 0f, iHeight.toFloat(), paint)
-            iHeight += itemBitmap.height
-            itemBitmap.recycle()
-        }
-        return bitmap
+        for (itemView in itemViews) {
+            drawItemView(bigCanvas, itemView, iHeight)
+            iHeight += itemView.measuredHeight
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws a laid-out item view with its top edge at the given y position. The clip keeps
+     * anything the item paints outside its own bounds from covering the neighbouring items.
+     */
+    private fun drawItemView(canvas: Canvas, itemView: View, top: Int) {
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        canvas.clipRect(0, 0, itemView.width, itemView.height)
+        itemView.draw(canvas)
+        // Back to the original origin and clip for the next item.
+        canvas.restore()
     }
 
     /**
